Tapping disconnect while a connect is still in progress leaves that connect running in the background. It can go on to obtain a session after the user has given up, and nothing reports that session as stopped. Disconnecting mid-connect should abandon the pending attempt.

The disconnect branch sends the DISCONNECT intent to the service and works out `stillConnecting`: true when `viewModel.connectJob` exists, is active, and the current state has no session id. It then increments `connectRequestId`, cancels only `trafficJob`, and resets the state. The stop report through ClientStopReporter is launched only when `sessionId` is non-null. Bumping `connectRequestId` probably makes the running connect's eventual result count as stale. It does not stop the coroutine, though. Whatever request that job is making for a session keeps going. The session it might obtain is never reported as stopped, because this branch only reports a session id it could already see.

The fix is to cancel the connect job here, the same way as the traffic job, with `cancel(null)`. I limit it to the `stillConnecting` case and do not cancel `connectJob` whenever it is active. With a session id assigned, the existing stop report covers that session, and I would rather not cut short a job whose later work I cannot vouch for. Reusing `stillConnecting` also keeps the cancel tied to the exact condition the comment already describes. Simply clearing the field would not stop the work. Relying on `connectRequestId` is what leaves the leak.

`stillConnecting` is computed before the cancel, so the value passed into `VpnUiState.copy` does not change. The reset state is the same as today. Cancelling a job that has just finished is a no-op. If the connect coroutine reacts to cancellation by writing an error, the request id bump probably still guards that write, but this should be checked. A test should disconnect while a fake connect job is suspended with no session, and assert that the job ends up cancelled. It should also assert that with a session id present, the job is left alone and the stop report still runs.

Example: connect job active, `activeSession` null. Today the job keeps running after the reset and no stop report is sent. With the change, `stillConnecting` is true and the job is cancelled before the state reset. With `activeSession.sessionId` set, `stillConnecting` is false, the connect job is not cancelled, and ClientStopReporter runs as before.

@@ -97,16 +97,24 @@
                 String sessionId = session != null ? session.sessionId : null;
                 Job connectJob = viewModel.connectJob;
                 // True only when a connect job is still running and no session id is assigned.
+                // Such a job is abandoned: it is cancelled below, since no stop report can cover
+                // a session it has not been given yet.
                 boolean stillConnecting = connectJob != null && connectJob.isActive() && sessionId == null;
                 viewModel.connectRequestId++;
                 Long remainingSeconds = state.remainingSeconds;
                 // The session's remaining seconds win over the free-access ones. A positive value
                 // keeps the reward access ready in the new state.
                 long remaining = remainingSeconds != null ? remainingSeconds.longValue() : state.freeAccessRemainingSeconds;
-                // The traffic job is cancelled, with no cause, before the state is reset.
+                // The traffic job, and a connect job still waiting for its session, are cancelled
+                // with no cause before the state is reset.
                 Job trafficJob = viewModel.trafficJob;
                 if (trafficJob != null) {
                     trafficJob.cancel(null);
+                }
+                // Bumping connectRequestId only makes the connect result stale; without the cancel
+                // the job would go on requesting a session that nothing reports as stopped.
+                if (stillConnecting) {
+                    connectJob.cancel(null);
                 }
                 // Retry until the state update wins the compare-and-set.
                 Object value;
